The splash tests cover only the happy first-run path. Several behaviours they depend on are never pinned down:
- A cancelled notice should come back on the next launch.
- A returning user who already accepted the notice should see no dialog at all.
- Pressing start should keep a "Share Apps" folder that already exists.
- A permission answer on any request code other than the start button's should do nothing.
- The more-apps button should really open the more-apps page.
- Every store button should fall back to the toast when no store exists, not just the music-player button.

These cases need covering so regressions in the splash flow show up.

The file drives the launcher activity through a small static helper, `launch`. That helper resolves the manifest's launch intent and builds whatever activity class it names. Every test starts there, so every test starts as a first-time user with the distribution notice on screen. `MainActivityTest` also calls `launch` and `clickNavigation`, so both must keep their signatures and behaviour.

The notice tests check two things. Accepting stores `dist_flag` and keeps the notice away on a relaunch. Cancelling finishes the activity. The other half of that contract is untested. If cancelling stored the flag by mistake, a user who declined would never see the notice again, and no current test would notice. I want a case that:
- cancels the notice;
- checks that `dist_flag` is still false in the default shared preferences;
- calls `ShadowDialog.reset()`, as the first-run test already does;
- launches again and expects a showing `MaterialDialog`.

Checking `instanceof MaterialDialog && isShowing()` in one assertion also covers the null case. A null dialog fails the `instanceof` test, so I need no extra null assertion and no new static import for it.

The returning-user path has no direct test either. A launch with the flag already set should produce no dialog and should not finish. For that I add a second helper next to `launch`. It writes `dist_flag` as true through `PreferenceManager.getDefaultSharedPreferences(...).edit()`, committing synchronously so the activity reads it in `onCreate`, and then delegates to `launch`. The existing helper stays untouched, so the other test class keeps getting a first-run launch exactly as today.

I considered flipping the flag inside each test instead. Every start-button test added here also wants a launch without the notice, so one helper keeps them short and states the intent in its name.

The existing start test grants `WRITE_EXTERNAL_STORAGE` after launch and expects the "Share Apps" folder and a started `MainActivity`. It always begins from an empty external storage directory. A real user who pressed start before already has the folder, probably with shared files in it. Creating the folder could fail on that second run, or the app could clear it, and nothing would catch either. The new case:
- creates the folder with `mkdirs` before launching;
- puts a file inside with `createNewFile`;
- grants the permission and presses start;
- expects the folder still to be a directory, the file still to exist, and `MainActivity` to be the next started activity.

Today nothing pins this down. Afterwards a regression that wipes or refuses an existing folder fails loudly.

The permission test already asserts that the request code is 2701, and its comment says that code is the one the activity must see in `onRequestPermissionsResult`. The test never checks what is being asked for. The last requested permission from Robolectric's shadow carries `requestedPermissions` beside `requestCode`. I assert that the array contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

I deliberately avoid asserting the array length. The activity may reasonably ask for a companion permission in the same request, and the test should not forbid that.

The same comment implies that other request codes are not the start button's business, but no test enforces it. The new case launches without the notice and presses start. It drains the `ACTION_REQUEST_PERMISSIONS` intent from the started-activity queue and asserts its action while doing so. It then delivers both a grant and a denial on code 2702. After that, no folder may exist, no further activity may be queued, and no dialog may have been shown.

Launching with the flag set matters for the dialog check. On a first-run launch the notice itself would be the latest dialog, and `ShadowDialog.getLatestDialog()` could never be null.

Here is an example. A grant on 2701 goes on, as today, to a folder that `isDirectory()` and a started `MainActivity`. A grant on 2702 under the new test must leave `folder.exists()` false and `getNextStartedActivity()` null. If the activity ignored the code and acted on any grant, the folder would appear and the test would fail.

In the more-apps test, the intent taken from the splash screen goes straight into `Robolectric.buildActivity(MoreAppsActivity.class, intent)`. That builder uses the class argument, not the intent's component. So the splash button could start any activity and the test would still pass. One assertion that the intent's component class name equals `MoreAppsActivity`'s closes that gap.

The store fallback is checked only for the music-player button. After `checkActivities(true)`, every start without a resolver should throw, and the page should show `home_toastnoplaystore`. I turn that single click into a loop over the same `buttons` array used for the market links. Before each click I call `ShadowToast.reset()`. After each click I assert `ShadowToast.shownToastCount()` is 1 and the latest toast text is the expected string. This keeps the old check, since the music-player button is still in the array, and extends it to all four buttons.

The reset makes each iteration independent. Without it, a button that showed no toast would still pass, because the text from the previous button's toast would remain as the latest. The count also catches a button that shows the toast twice. The comment above `checkActivities(true)` now describes every button instead of a single toast, so I reword it.

The closing navigation check with `clickNavigation` stays as it is. Changing that helper to assert the number of ImageButtons could break the main activity's test, whose toolbar may hold more than one.

None of the existing assertions are loosened. Each new case builds on calls the file already makes: shadow activity queues, `ShadowDialog`, `ShadowToast`, the default shared preferences and `onRequestPermissionsResult` on `Splash_Activity`. The only new import is `java.util.Arrays`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Drives the splash screen, its first-run notice, the storage permission and the more-apps page.
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    // Launches as a returning user who already accepted the first-run notice
+    static Activity launchAccepted() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("dist_flag", true).commit();
+        return launch();
+    }
+
     /**
      * Clicks every ImageButton child; the navigation icon is the one expected there.
      */
@@ -83,6 +91,27 @@
     }
 
     @Test
+    public void cancellingLeavesTheNoticeForTheNextLaunch() throws Exception {
+        launch();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Only accepting stores dist_flag, so a cancelled notice comes back on the next launch.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dist_flag", false));
+
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MaterialDialog && again.isShowing());
+    }
+
+    @Test
+    public void anAcceptedNoticeIsNotShownAgain() throws Exception {
+        Activity splash = launchAccepted();
+        assertTrue(splash instanceof Splash_Activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void startMakesTheFolderAndOpensTheAppsWhenAllowed() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Share Apps");
         Activity splash = launch();
@@ -95,12 +124,46 @@
     }
 
     @Test
+    public void startKeepsAFolderThatIsAlreadyThere() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Share Apps");
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.apk");
+        assertTrue(kept.createNewFile());
+        Activity splash = launchAccepted();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.findViewById(R.id.splash_startbutton).performClick();
+        // An existing folder and its files stay as they are and do not stop MainActivity opening.
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Share Apps");
+        Splash_Activity splash = (Splash_Activity) launchAccepted();
+        splash.findViewById(R.id.splash_startbutton).performClick();
+        // Takes the system permission screen off the queue so only later starts remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only 2701 belongs to the start button; neither answer on another code may act.
+        splash.onRequestPermissionsResult(2702, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(2702, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startAsksForThePermissionAndFollowsTheAnswer() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Share Apps");
         Splash_Activity splash = (Splash_Activity) launch();
         splash.findViewById(R.id.splash_startbutton).performClick();
         // 2701 is the request code the activity must also see in onRequestPermissionsResult.
         assertEquals(2701, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -121,6 +184,7 @@
         Activity splash = launch();
         splash.findViewById(R.id.splash_morebutton).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
 
         // Buttons and packages pair up by index.
@@ -135,10 +199,14 @@
             assertEquals("market://details?id=" + packages[i], market.getDataString());
         }
 
-        // With no store to resolve the link, the page shows a toast instead.
+        // With no store to resolve the link, every button shows one toast instead.
         shadowOf(app).checkActivities(true);
-        more.findViewById(R.id.more_button_musicplayer).performClick();
-        assertEquals(more.getString(R.string.home_toastnoplaystore), ShadowToast.getTextOfLatestToast());
+        for (int button : buttons) {
+            ShadowToast.reset();
+            more.findViewById(button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(more.getString(R.string.home_toastnoplaystore), ShadowToast.getTextOfLatestToast());
+        }
 
         // The toolbar's navigation button closes the page.
         clickNavigation((Toolbar) more.findViewById(R.id.toolbar));
